The phone-login result keeps every payload field as a bare Object, so any caller that wants to know whether the account was just registered, or needs the user id, the point balance or the error number as a number, has to write its own casts and parsing. Depending on how the JSON arrives, the same value can be a string, an integer or a floating-point number, and naive comparisons then silently disagree. The bean should offer reliable numeric and yes/no readings of these fields, without changing the raw getters existing code relies on.

Today the outer class holds errno and msg as Object, and the nested DataBean holds twelve Object fields. Its getters hand those values back exactly as the parser stored them. The comment on is_reg already warns about this: testing it needs a conversion first, and a string and a number with the same digits are not equal under equals. Nothing in the class performs that conversion, so every reader of is_reg, user_id, point or errno has to solve the same problem again.

The way the result is used elsewhere shows the cost. The login handler turns errno into text with String.valueOf(phoneLoginBean.getErrno()) and works with the DataBean from there. If the JSON parser maps untyped numbers to Double, which is likely for an Object target, errno 0 arrives as 0.0 and its string form is "0.0", not "0". A caller comparing against "0" then takes the wrong branch. If the server sends the same field quoted, the string form is "0". The raw getter cannot tell the caller which of these it has.

I want a small set of typed readers on the bean itself, since the bean is the one place that knows these fields are loosely typed. I will add a reader for errno on the outer class and three on DataBean: one yes/no reading of is_reg and numeric readings of point and user_id. All of them go through a single private static conversion helper inside DataBean. The outer class may call that helper because an enclosing class can reach private members of its nested class.

The helper accepts a Number and reads its long value, truncating any fraction. It accepts a Boolean as 1 or 0. It accepts a String after trimming, first through Long.parseLong, then through Double.parseDouble for text such as "1.0". Anything else gives the caller-supplied default: null, blank text, text that does not parse, or another type. I use long and not int because user_id is an identifier that could outgrow an int. The errno reader narrows to int, since error numbers are small codes.

I considered changing the fields themselves to int and String, the way PublicBean.DataBean types them. That would break every caller that casts today's Object values and would change how the parser fills the bean, so a response with a quoted number could fail to parse at all. Changing the raw getters' return types has the same problem, and the caller's String.valueOf(getErrno()) must keep returning what it returns now. Adding readers alongside the raw getters leaves all of that untouched.

Every reader takes a default except the registration flag. Callers differ on what a missing point or user id should mean, so each one can choose. For is_reg a missing value most plausibly means "not a fresh registration", so isRegistered() returns false in that case and treats any non-zero value as true. I am also updating the comment on is_reg so it points to the new reader and no longer suggests that callers must convert the value themselves.

Examples under the current code: if is_reg is parsed as Double 1.0, then getIs_reg().equals(1) is false, getIs_reg().equals("1") is false, and String.valueOf gives "1.0". With the new reader, isRegistered() returns true for Double 1.0, Integer 1, "1", " 1 " and Boolean.TRUE. It returns false for "0", 0.0, null and an empty string. A user_id of Double 12345.0 gives getUserIdAsLong(-1) equal to 12345. A user_id of "abc" gives -1.

For errno, a missing value through getErrnoAsInt(-1) gives -1. That lets a caller tell "no errno at all" apart from a real code of 0, which String.valueOf cannot do: it turns null into the text "null". A quoted "0" and a numeric 0.0 both give 0.

There are edge cases. The text "NaN" passes Double.parseDouble and casts to 0, and "Infinity" clamps to Long.MAX_VALUE. Both are harmless for fields a server fills with plain digits. Values beyond the int range wrap around in getErrnoAsInt, which I accept for a small error code. Setters, raw getters and the field set do not change, so whatever the parser does during deserialization stays the same. The new readers with a parameter cannot be mistaken for bean properties. isRegistered() has no parameter, so a serializer that discovers properties through getters could see it, and that still has to be checked for this bean.

Tests should pin down the conversion table for each input shape: Integer, Long, Double with and without a fraction, Boolean, padded digit strings, decimal strings, blank strings, junk strings, null and an unrelated object. They should check that isRegistered agrees for 1, 1.0, "1" and true, and that the raw getters still return the exact object that was set. A test should also confirm that String.valueOf(getErrno()) is unchanged for a bean the login flow builds.

@@ -23,6 +23,14 @@
         return msg;
     }
 
+    /**
+     * Reads errno as an int whether it arrived as a number or as text; returns defaultValue when
+     * it is missing or cannot be read as a number.
+     */
+    public int getErrnoAsInt(int defaultValue) {
+        return (int) DataBean.toLong(errno, defaultValue);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -45,8 +53,8 @@
         private Object fcm;
         private Object group;
         /**
-         * is_reg is untyped, so testing it needs a conversion first; a string and a number holding
-         * the same digits differ under equals.
+         * is_reg is untyped, and a string and a number holding the same digits differ under
+         * equals; read it through isRegistered rather than comparing getIs_reg directly.
          */
         private Object is_reg;
         private Object login_token;
@@ -82,6 +90,14 @@
             return is_reg;
         }
 
+        /**
+         * True when is_reg holds a non-zero value, whether sent as a number, a digit string or a
+         * boolean; false when it is missing or unreadable.
+         */
+        public boolean isRegistered() {
+            return toLong(is_reg, 0) != 0;
+        }
+
         public Object getLogin_token() {
             return login_token;
         }
@@ -106,6 +122,13 @@
             return point;
         }
 
+        /**
+         * Reads point as a number; returns defaultValue when it is missing or unreadable.
+         */
+        public long getPointAsLong(long defaultValue) {
+            return toLong(point, defaultValue);
+        }
+
         public Object getSession_token() {
             return session_token;
         }
@@ -114,6 +137,13 @@
             return user_id;
         }
 
+        /**
+         * Reads user_id as a number; returns defaultValue when it is missing or unreadable.
+         */
+        public long getUserIdAsLong(long defaultValue) {
+            return toLong(user_id, defaultValue);
+        }
+
         public Object getUser_name() {
             return user_name;
         }
@@ -165,5 +195,34 @@
         public void setUser_name(Object user_name) {
             this.user_name = user_name;
         }
+
+        /**
+         * Reads a loosely typed numeric field that may arrive as a Number, a Boolean or a String.
+         * Fractions are truncated; null, blank, unparseable or other values give defaultValue.
+         */
+        private static long toLong(Object value, long defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (long) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return defaultValue;
+                    }
+                }
+            }
+            return defaultValue;
+        }
     }
 }
